The Delete Tag node always sends its delete request when it is executed, and the tag goes together with its associations to other resources. Someone who tries out a workflow against a live account has no way to hold the node back short of taking it out. Please let an installation switch tag deletion off with the system property nodes.deletetag.disabled=true. Executing the node should then fail with a message that names the property, and no tag may be deleted. Configuring must keep working, the node description should explain the switch, and nothing changes when the property is not set.

Today the model hands both steps straight to the shared class: configure goes to HttpRequestNodeModel::configure and execute goes to HttpRequestNodeModel::execute. Nothing stands between pressing execute and the delete request that the parameters class describes. For a node that reads data that would be harmless. Here the description itself says that associations between the tag and other resources are removed as well, so one careless run costs more than the tag alone.

The need is a switch outside the workflow. A person who opens a finished workflow on a test machine wants to run the rest of it without changing it first, and a setting stored in the node would travel with the workflow and have to be flipped back later. A system property belongs to the installation, can be given as a -D argument at startup, and leaves saved workflows alone. It also needs no new field in DeleteTagNodeParameters, whose stored settings I do not want to disturb.

I considered letting the node skip the request and finish normally. It would then have to produce a result table for a request that never happened, and the nodes after it would carry on as though the tag were gone. A failure is more honest: it stops that branch and says why. I throw an IllegalStateException because it is unchecked and so fits in front of the shared call whatever checked exceptions that step declares. The platform probably shows its message on the failed node, which is why the text names the property, says that no tag was deleted and tells how to undo the setting.

The check belongs in execute and not in configure. Configure runs while a workflow is being built, and refusing there would get in the way of somebody who only wants to look at the node or set it up. So configure stays the plain method reference, while execute becomes a small lambda that runs the check and then passes the same two arguments on to HttpRequestNodeModel.execute. The order matters: the check has to come first, since after the shared step returns the tag may already be gone.

For the value I use Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. With the property absent, executing with id=T1 goes to the shared step both now and afterwards. With nodes.deletetag.disabled=true, the same id=T1 is still sent for deletion under the present lines, because nobody reads the property; under the new ones the exception is thrown and the shared step is never called. The value TRUE blocks too, while false, 1 or an empty value does not. That is strict, so the description spells out the full argument including =true.

The property is read on each execution and not stored when the class loads. The node definition is a static field built once, so a value captured there would be frozen for the life of the process, and a test could not switch it on and off. The constant for the name stands above the definition, and the description repeats the name literally inside its text block; a comment on the constant asks that the two be kept in step.

Two comments need attention. The file header says that configure and execute are routed through the shared steps, which remains true but would leave out the check, so it gains a sentence. The comment inside the model block says that only the parameters class is specific to tag deletion, and that becomes false, so I reword it and give the reason for checking at execution time.

The existing test that runs this factory with id=T1 against a 204 answer sets no such property as far as I know, so it should pass as it is. A new test should set the property to true, execute with id=T1, and pin down that the run fails, that the message contains the property name, and that no request reaches the fake server. It should also show that configure still succeeds in that state, that false lets the deletion through, and it must clear the property afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Registers a node that deletes one tag by issuing a DELETE request described by
  * DeleteTagNodeParameters. A single static node definition declares the name, description, ports
  * and keywords. It routes configure and execute through the shared HttpRequestNodeModel steps,
- * tied to that parameters class. The request itself (method, path, headers) is defined entirely by
- * the parameters, not by the factory.
+ * tied to that parameters class. Before execute is passed on, the factory checks whether tag
+ * deletion is switched off for this installation by a system property. The request itself (method,
+ * path, headers) is defined entirely by the parameters, not by the factory.
  */
 package com.bratavan.nodes.klaviyo.operation.deletetag;
 
@@ -16,6 +17,13 @@
 
 public final class DeleteTagNodeFactory extends DefaultNodeFactory {
     /**
+     * System property that switches tag deletion off for the whole installation when it is set to
+     * {@code true}. It is read on every execution. The node description tells users this name, so
+     * keep the two in step.
+     */
+    private static final String DISABLED_PROPERTY = "nodes.deletetag.disabled";
+
+    /**
      * Created once at class load; every factory instance passes this same definition to the
      * superclass constructor.
      */
@@ -26,6 +34,11 @@
             .shortDescription("Delete Tag")
             .fullDescription("""
             			<p>Delete the tag with the given tag ID. Any associations between the tag and other resources will also be removed.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            <p><b>Switching deletion off:</b>
+            To keep workflows from deleting tags, for example while trying them out, start the
+            application with the argument <tt>-Dnodes.deletetag.disabled=true</tt>.
+            Executing this node then fails without sending the delete request.
+            The node can still be configured, and without the argument it deletes as usual.</p>
             <p><b>Scopes:</b>
             <tt>tags:read</tt>
             <tt>tags:write</tt></p>
@@ -54,13 +67,17 @@
                     );
             })
             .model(model -> {
-                // Configure and execute are the generic HttpRequestNodeModel steps; only the
-                // parameters class named here is specific to tag deletion, and its
-                // getRequestParams builds the request.
+                // Configure and execute are the generic HttpRequestNodeModel steps. Specific to
+                // tag deletion are only the parameters class named here, whose getRequestParams
+                // builds the request, and the check ahead of execute. The check is not part of
+                // configure, so that the node can still be set up while deletion is off.
                 model //
                     .parametersClass(DeleteTagNodeParameters.class)
                     .configure(HttpRequestNodeModel::configure)
-                    .execute(HttpRequestNodeModel::execute);
+                    .execute((input, output) -> {
+                        ensureDeletionEnabled();
+                        HttpRequestNodeModel.execute(input, output);
+                    });
             })
             .nodeType(NodeFactory.NodeType.Other)
             .keywords("delete_tag", "DELETE /api/tags/{id}");
@@ -69,4 +86,18 @@
         super(NODE);
     }
 
+    /**
+     * Stops the execution if tag deletion is switched off for this installation.
+     *
+     * @throws IllegalStateException if {@link #DISABLED_PROPERTY} is set to {@code true}
+     */
+    private static void ensureDeletionEnabled() {
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            throw new IllegalStateException(
+                "Tag deletion is switched off by the system property " + DISABLED_PROPERTY //
+                    + "; no tag was deleted. Remove the property or set it to false to delete tags."
+            );
+        }
+    }
+
 }
